When the first page of my released faces cannot be loaded, the screen shows only the error text in the empty panel. Nothing says what to do next. The only way to try again is a pull-down gesture that many users will not think of on a blank screen. The empty "no data" panel has the same dead end.

Tapping the empty panel should start a fresh load. The panel should say it is loading, and repeated taps must not pile up requests. After a failure, the message should also tell the user that tapping retries.

Today the empty panel is a passive display. `refresh()` is the only code that touches it. On success it resets `mTvTips` to `R.string.data_null` and shows `mLlEmpty` only when `mAdapter.getItemCount() == 0`. On failure it shows the panel only when the adapter is empty, and then it puts the raw `error.getError_description()` into `mTvTips`. The success and error paths both stop the header with `finishRefresh()`. The only entry points into `refresh()` are the initial call from `initEventAndData()` and the `onRefresh` callback of the `SmartRefreshLayout`.

So the dead end is real. A user who opens the screen with no connection gets a panel holding an error string and nothing else. To retry, they must know to pull down on what looks like an empty page. The same is true when the server truly has no items: the "no data" text offers no way to check again. The panel already takes up the middle of the screen in exactly the cases where retrying makes sense, so it is the natural target for a tap.

Wiring a click to the panel fits the file's existing style. Navigation already uses Butter Knife's `@OnClick(R.id.iv_back)`, and `R.id.ll_empty` is already bound, so a second `@OnClick` on that id is the obvious hook. Butter Knife sets a click listener on the view, which makes the `LinearLayout` clickable. Visibility also gives a useful property for free. When the list has items, `refresh()` sets the panel to `View.INVISIBLE`, and invisible views receive no touches. The tap can therefore only fire while the panel is actually showing its message.

I considered having the tap call `mRefreshLayout.autoRefresh()`. That would spin the header and route through the existing `onRefresh` listener. But the file never uses that call, its behaviour depends on animation timing, and it quietly does nothing if the layout thinks it is already refreshing. Calling `refresh()` directly is deterministic and reuses exactly the code path the pull gesture ends in. Feedback then comes from the panel itself: before the request goes out, the tips text switches to a loading message. The user sees the tap was accepted even though the header stays hidden.

Without a guard, every tap would start another page-1 request through `addSubscribe`. These would race each other, each calling `mAdapter.setData` and `finishRefresh()` when it lands. I want a flag that is true while a refresh is in flight. `refresh()` sets it at the top, next to `currentPage = 1`, and both callbacks clear it as their first action. The tap handler returns early while the flag is set. Because `refresh()` sets the flag, the initial load from `initEventAndData()` and pull-to-refresh also count as in flight. A tap during either one is ignored, which is what I want, since that request will update the panel itself when it finishes.

The flag deliberately does not block pull-to-refresh. That path behaves as it does today, and the layout manages its own header state. If a pull and a tap-started refresh overlap, the first callback clears the flag. The second still just replaces the list with page 1, which is harmless and no worse than today.

On failure the message needs to advertise the tap. I'll append a short retry hint to the error description, in Chinese like the existing "没有更多了" toast, kept as constants beside the fields. The description comes from the server's error model and could be null or empty. Today `setText(null)` leaves the panel blank. With the hint appended it would read "null，点击重试". So a small helper returns just the hint when there is no description, and the description followed by the hint otherwise. The helper only ever receives that description; it is not a general null guard.

Example one: the first load fails with description "timeout" and the adapter is empty. Today the panel reads "timeout" and stays inert until the user pulls. With the new code it reads "timeout，点击重试". A tap changes it to "加载中..." and issues `getMyReleaseFace(1)`. If that succeeds with items, the panel goes `INVISIBLE` and load-more is re-enabled, exactly as a successful pull would do.

Example two: the error arrives with a null description. Today the panel shows an empty `TextView` beside the empty image. Now it shows "点击重试". A successful refresh that returns an empty body still shows the `data_null` string, and that panel is now tappable too, so the user can check again without pulling.

The failure path when the list already holds items does not change. `mTvTips` is only written inside the `getItemCount() == 0` branch, so a failed refresh over existing items still just stops the header and turns load-more off. No extra text appears, and the invisible panel cannot be tapped. `loadMore()` does not touch the panel and stays as it is.

Two comments need mending. The class header says the empty panel is updated only by refresh; it is now also updated by the tap, which shows the loading text. The success-path comment explains why the tips text is reset to `data_null` because a failed refresh may have left an error there. It can now also hold the loading text, so that sentence must say so. The rest of the callbacks, including the `finishRefresh()` ordering and the `setEnableLoadmore` calls, keep their current order.

Nothing outside the activity depends on the new members. The fragment starts the screen with a plain `Intent`, and the Robolectric test builds it with `setup()`, which runs `initEventAndData()` and therefore the first `refresh()`. Both keep working, since the only change to startup is that the in-flight flag becomes true during that first request. The public `refresh()` and `loadMore()` keep their signatures.

A test should check several things. With the API stubbed to fail and the adapter empty, clicking `ll_empty` issues a new page-1 request and the tips text switches to the loading message. A second click before the stubbed response arrives issues no further request. After a failure whose description is null, the tips read only the retry hint, and with a real description they read the description followed by it. With items present and the panel invisible, a refresh failure leaves the tips text alone.

@@ -4,7 +4,8 @@
  * results are handled on the main thread, and each subscription is handed to addSubscribe. refresh
  * and loadMore share currentPage: refresh resets it to 1 and replaces the adapter's list, while
  * loadMore requests the next page and appends to it. The empty panel (mLlEmpty with mTvTips) is
- * updated only by refresh, according to whether the adapter holds any items.
+ * updated by refresh, according to whether the adapter holds any items. While it is showing,
+ * tapping it starts a refresh and shows a loading text, unless a refresh is already running.
  */
 package com.melsanex.facelink.module.focus;
 
@@ -63,6 +64,19 @@
      * failed request for page 3 leaves it at 2, so the next pull asks for page 3 again.
      */
     private int currentPage = 1;
+    /**
+     * True while a refresh request is in flight. Taps on the empty panel are ignored until the
+     * request finishes, so repeated taps do not stack up requests for page 1.
+     */
+    private boolean mRefreshing;
+    /**
+     * Shown in the empty panel after a failed refresh so the user knows the panel can be tapped.
+     */
+    private static final String RETRY_TIPS = "点击重试";
+    /**
+     * Shown in the empty panel between a tap and the response of the refresh it starts.
+     */
+    private static final String LOADING_TIPS = "加载中...";
     ArrayList<MyReleaseFaceResponse.BodyBean> faceList;
 
     @Override
@@ -140,18 +154,21 @@
     public void refresh() {
         // The page is reset before the request, which always asks for page 1.
         currentPage = 1;
+        mRefreshing = true;
         addSubscribe(RetrofitHelper.getInstance().mFocusApiService.getMyReleaseFace(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyReleaseFaceResponse>() {
                     @Override
                     public void call(MyReleaseFaceResponse myReleaseFaceResponse) {
+                        mRefreshing = false;
                         // setData replaces the whole list rather than appending to it.
                         mAdapter.setData(myReleaseFaceResponse.getBody());
                         mRefreshLayout.setEnableLoadmore(true);
                         mRefreshLayout.finishRefresh();
                         // The tips text is reset to the no-data string because a failed refresh
-                        // may have replaced it with an error message.
+                        // may have replaced it with an error message, or a tap on the panel with
+                        // the loading text.
                         mTvTips.setText(R.string.data_null);
                         // INVISIBLE hides the panel but keeps its layout space.
                         mLlEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -159,11 +176,13 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
+                        mRefreshing = false;
                         mRefreshLayout.finishRefresh();
                         // The error text appears only when the list is empty; otherwise the items
-                        // already shown stay and only the refresh indicator stops.
+                        // already shown stay and only the refresh indicator stops. The retry hint
+                        // tells the user that tapping the panel tries again.
                         if (mAdapter.getItemCount() == 0) {
-                            mTvTips.setText(error.getError_description());
+                            mTvTips.setText(retryTips(error.getError_description()));
                             mLlEmpty.setVisibility(View.VISIBLE);
                         }
                         // After a failed refresh, load-more stays off until a later refresh
@@ -178,4 +197,26 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.ll_empty)
+    public void onEmptyClicked() {
+        // A refresh already in flight updates the panel itself when it finishes; starting
+        // another would only race it for the same page.
+        if (mRefreshing) {
+            return;
+        }
+        mTvTips.setText(LOADING_TIPS);
+        refresh();
+    }
+
+    /**
+     * Builds the empty-panel text for a failed refresh: the error description followed by the
+     * retry hint, or the hint alone when the error carries no description.
+     */
+    private String retryTips(String description) {
+        if (description == null || description.isEmpty()) {
+            return RETRY_TIPS;
+        }
+        return description + "，" + RETRY_TIPS;
+    }
 }
